Usage monitoring around the main print command can break printing. If monitoring is enabled but starting the measurement fails, the command still tries to finish a measurement that never began, and an error while filling in its details escapes to the caller even though a dialog has already been chosen. Conversely, if choosing the dialog or filling in those details fails, a started measurement is never closed. Monitoring trouble must never stop a print dialog from opening, only measurements that really started should be stopped, and each of those should be stopped. Dialog errors must still reach the caller.

The main constructor does two jobs at once. It picks a print dialog for the selected component and hands it to setRunnable, and it brackets that choice with a start and a stop call on the system monitor for feature 36. The second job is bookkeeping, and the comment beside the enabled flag says so: monitoring failures are swallowed and never prevent the dialog from being chosen. The code does not keep that promise.

The first hole is the flag itself. Its comment claims it stays false if any monitoring call throws, which holds only when the throw comes from fetching the service or from is_enabled. The assignment from is_enabled happens before start is called, so when is_enabled returns true and start throws, the catch block swallows the exception and enabled is still true. The flag means "the feature is switched on", yet the code further down reads it as "a measurement is running".

With that mismatch, the finishing block runs against the SystemMonitorInfo created with its no-argument constructor. It indexes getMetricvalues()[0] and calls string_value on getString32(). I expect a freshly made record to have neither filled in, so this probably ends in a NullPointerException. Even if the blank record happened to carry usable values, the code would go on to call stop with a handle that no start call ever gave out.

The second hole makes the first one hurt. The two lines that fill in the metric and the component text sit before the inner try, not inside it. Anything thrown there leaves the constructor. By then setRunnable has already been given a perfectly good dialog, but callers build the command and then ask that object for its runnable, so a constructor that throws leaves them with nothing to open. The user loses a print because a statistic could not be written.

The third hole runs the other way. Nothing guarantees that the finishing block is reached once start has succeeded. If the custom panel lookup or one of the dialog constructors throws, control leaves between start and stop and the measurement stays open. An exception from filling in the metric has the same effect, because stop comes after it.

Take a concrete case: is_enabled returns true and start throws. Today enabled is true, smi is the blank record, and for a folder a StructurePrintDialog is set before the finishing block touches that record and probably blows up. With the new code the start helper returns null, the folder still gets its StructurePrintDialog, and the stop helper returns at once because there is no record to close.

A second case: start succeeds and returns a record whose metric array has length zero. Today getMetricvalues()[0] throws an ArrayIndexOutOfBoundsException out of the constructor and stop is never called. With the new code that exception is swallowed inside the stop helper, and stop is then called with the handle that start supplied. The text slot stays as start left it in that case, since the metric line comes first, and I accept that: closing the measurement matters more than its label.

The cure is to let the started record be the evidence that a measurement exists. I drop the boolean and use null for "nothing was started". One helper returns the service only if the feature is enabled, a second returns the record that start produced or null, and a third closes that record. There is no longer a separate flag that can disagree with the record. A start call that returned null would also be covered, where today it would lead straight to a null dereference.

A smaller repair would be to set enabled back to false in the catch block and pull the two metric lines into the inner try. That fixes the blank record, but a failed metric line would then skip stop, and a dialog constructor that throws would still leave the measurement open. So the metric lines get their own try, separate from the one around stop, and the choice of dialog goes inside a try with a finally that stops the measurement.

I use finally and not a catch because a failure to build a dialog is a real print error and must keep travelling to the caller exactly as it does now. The stop helper swallows its own exceptions, so it does not replace the one in flight. The custom panel lookup goes inside the try as well, since it runs after start and could in principle fail like the constructors.

The order of events does not change on the good path: service, is_enabled, start, panel lookup, dialog, metric details, stop. The dispatch also keeps its order of custom panel, form, structure print, property table, with the same arguments. The values reported are the same too: numeric id 0, the component's toString bytes, and 0 as the third argument to stop. I do not know whether that 0 is meant as a status; I keep it for a failed dialog as well, and that is worth checking against the service's contract.

One small shift is that comp.getIMANSession() now happens inside the guarded code, where today it stands just before the try. It is fetched only to reach the monitor, so a failure there belongs with the other monitoring failures. The feature number becomes a constant because start and stop now live in separate methods and must agree on it. The catch blocks stay as broad as the present ones and stay silent, since changing what gets reported is a different question.

The comments need care, because one of them is part of the problem. The claim about the flag staying false goes away with the flag, and the helpers say what null means. The overview at the top of the file gains a sentence stating that monitoring failures do not affect the choice, which becomes true with this work.

A test should use a component whose session hands out a stub monitor service. With start throwing, the command must still yield its runnable and stop must not be called. With a started record that has an empty metric array, the runnable must be there and stop must be called once with that record's handle. With a dialog that fails to construct, the exception must reach the test and stop must still be called once. A disabled feature should produce neither start nor stop.

@@ -3,8 +3,9 @@
  * registers it as the command's runnable through setRunnable. For component selections the first
  * IMANComponent in the array is used, and a custom print panel registered for its type or IMAN
  * class takes precedence over the built-in dialogs. The main constructor also brackets the choice
- * with system monitor start and stop calls when the monitored feature is enabled. When no usable
- * component or node is given, an error box is posted and no runnable is set.
+ * with system monitor start and stop calls when the monitored feature is enabled; a failure in the
+ * monitoring never affects the choice, and only a measurement that was started is stopped. When no
+ * usable component or node is given, an error box is posted and no runnable is set.
  */
 package com.velnerix.iman.commands.print;
 
@@ -46,6 +47,11 @@
 	 */
 	protected Frame parent = null;
 
+	/**
+	 * System monitor feature under which the main constructor reports its work.
+	 */
+	private static final int PRINT_FEATURE_ID = 36;
+
 	public PrintCommand(Frame frame, InterfaceAIFComponent[] aifcomponent) {
 		parent = frame;        
         // Posts its own error and returns null when nothing usable is selected, so the whole body
@@ -54,58 +60,34 @@
 
         if (comp != null) {
         	//Code to wrap to impact tracking
-            int feature_id = 36;
-            // Stays false if any monitoring call throws, which skips the stop block; monitoring
-            // failures are swallowed and never prevent the dialog from being chosen.
-            boolean enabled = false;
-            SystemMonitorInfo smi = new SystemMonitorInfo();
-            IMANSystemMonitorService sms = new IMANSystemMonitorService();
-            IMANSession session = comp.getIMANSession();
+            // smi is null unless a measurement was really started; monitoring failures are
+            // swallowed and never prevent the dialog from being chosen.
+            IMANSystemMonitorService sms = getEnabledMonitorService(comp);
+            SystemMonitorInfo smi = startMonitoring(sms);
+
+            
             try {
-                sms = session.getIMANSystemMonitorService();
-                enabled = sms.is_enabled(feature_id);
-                if (enabled) {
-                    // smi is only replaced by the started record when the feature is enabled; stop
-                    // later uses its handle and metric fields.
-                    smi = sms.start(feature_id);
-                }
-            }
-            catch (Exception e) {
-
-            }
-
-            
-            //A class that wants a custom print window needs a registry entry keyed by
-            //its component type or imanclass name followed by ".PRINTPANEL"
-            final String printpane = getCustomDefinedPrintPanel(comp);
-            
-            // Dispatch order: a registered custom panel first, then forms printed with their form
-            // properties, then folders, items, item revisions and BOM lines as a structure print,
-            // and any other component as a property table.
-            if(printpane != null)
-            	setRunnable(new CustomPrintDialog(parent, comp, printpane));
-            else if (comp instanceof IMANComponentForm)
-            	setRunnable(new PropertyTablePrintDialog(parent, comp, null, true));
-            else if (comp instanceof IMANComponentFolder || comp instanceof IMANComponentItem || 
-            		 comp instanceof IMANComponentItemRevision || comp instanceof IMANComponentBOMLine)
-            	setRunnable(new StructurePrintDialog(parent, comp, 1));   
-            else
-                setRunnable(new PropertyTablePrintDialog(parent, comp, null, false));            
-			//Finish tracking for the Impact reporting 
-            if (enabled) {
-                // Before stopping, the first metric value's numeric id is set to 0 and the string
-                // slot receives the component's toString bytes in the platform default charset.
-                smi.getMetricvalues()[0].numericid32(0);
-                smi.getString32().string_value(comp.toString().getBytes());
-
-                try {
-                    sms.stop(feature_id, smi.getHandle(), 0, smi.getInfosize(),
-                    		smi.getMetriccount(), smi.getMetrictypes(),
-                    		smi.getString32(), smi.getMetricvalues());
-                }
-                catch (Exception e) {
-
-                }
+                //A class that wants a custom print window needs a registry entry keyed by
+                //its component type or imanclass name followed by ".PRINTPANEL"
+                final String printpane = getCustomDefinedPrintPanel(comp);
+
+                // Dispatch order: a registered custom panel first, then forms printed with their form
+                // properties, then folders, items, item revisions and BOM lines as a structure print,
+                // and any other component as a property table.
+                if(printpane != null)
+                	setRunnable(new CustomPrintDialog(parent, comp, printpane));
+                else if (comp instanceof IMANComponentForm)
+                	setRunnable(new PropertyTablePrintDialog(parent, comp, null, true));
+                else if (comp instanceof IMANComponentFolder || comp instanceof IMANComponentItem ||
+                		 comp instanceof IMANComponentItemRevision || comp instanceof IMANComponentBOMLine)
+                	setRunnable(new StructurePrintDialog(parent, comp, 1));
+                else
+                    setRunnable(new PropertyTablePrintDialog(parent, comp, null, false));
+            }
+            finally {
+                //Finish tracking for the Impact reporting, also when a dialog could not be
+                //created; that exception still reaches the caller.
+                stopMonitoring(sms, smi, comp);
             }
         }
 	}
@@ -210,6 +192,43 @@
 		
 
     /**
+     * Returns the system monitor service of the component's session, or null when the print
+     * feature is not monitored or the service cannot be asked.
+     */
+    private IMANSystemMonitorService getEnabledMonitorService(IMANComponent comp) {
+
+        try {
+            IMANSession session = comp.getIMANSession();
+            IMANSystemMonitorService sms = session.getIMANSystemMonitorService();
+            return sms.is_enabled(PRINT_FEATURE_ID) ? sms : null;
+        }
+        catch (Exception e) {
+            return null;
+        }
+
+    }
+
+
+    /**
+     * Starts a measurement and returns its record, whose handle and metric fields are needed to
+     * stop it. Returns null when sms is null or the start fails, so there is nothing to stop.
+     */
+    private SystemMonitorInfo startMonitoring(IMANSystemMonitorService sms) {
+
+        if (sms == null)
+            return null;
+
+        try {
+            return sms.start(PRINT_FEATURE_ID);
+        }
+        catch (Exception e) {
+            return null;
+        }
+
+    }
+
+
+    /**
      * Returns the first non-null IMANComponent in the array, skipping other kinds of component
      * before it. A null or empty array posts a no-selection error and an array without any
      * IMANComponent posts a wrong-type error; both return null. Example: [non-IMAN, A, B] yields
@@ -258,6 +277,37 @@
 
 
     
+    /**
+     * Stops the measurement recorded in smi; does nothing when smi is null. Failures are swallowed.
+     */
+    private void stopMonitoring(IMANSystemMonitorService sms, SystemMonitorInfo smi, IMANComponent comp) {
+
+        if (smi == null)
+            return;
+
+        // Before stopping, the first metric value's numeric id is set to 0 and the string slot
+        // receives the component's toString bytes in the platform default charset. A record that
+        // cannot be filled in is still stopped.
+        try {
+            smi.getMetricvalues()[0].numericid32(0);
+            smi.getString32().string_value(comp.toString().getBytes());
+        }
+        catch (Exception e) {
+
+        }
+
+        try {
+            sms.stop(PRINT_FEATURE_ID, smi.getHandle(), 0, smi.getInfosize(),
+            		smi.getMetriccount(), smi.getMetrictypes(),
+            		smi.getString32(), smi.getMetricvalues());
+        }
+        catch (Exception e) {
+
+        }
+
+    }
+
+
     //Looks up a custom print panel class registered for the component's type or imanclass name.
     private String getCustomDefinedPrintPanel(InterfaceAIFComponent aifcomp) {
     	// Returns null for null or any non-IMANComponent argument instead of casting.
